Two failures of the crew permission check give the operator no usable reason: having no crew saved on the device surfaces as a null pointer error, and a server refusal without an explanation ends mid-sentence. Both should say plainly what happened; verdicts and other messages stay the same.

When the caller passes null, the crew is read from the employee_zx_team_list preference, whose default is an empty string. Gson turns an empty string into a null list, and handing that to addAll throws. The catch reports this as a parameter failure, so an ordinary situation, nobody having picked a crew on this device yet, reaches the callback as a NullPointerException. Several loading and unloading screens pass null, so this path matters. The second gap is the refused reply: the text after 返回异常 is whatever optString yields for errMessage, which may be nothing.

For the missing crew I throw an IllegalStateException with a readable reason as soon as emList is null. Calling callBack.isFlag there and returning is the obvious alternative, but that call would sit inside the try, so an exception from the callback itself would land in the catch and the callback could be told twice. Throwing keeps one reporting path, and the verdict is still a failure. Treating null as an empty crew would be wrong, because the check would then carry on with whatever the shared list already holds.

With the preference at "", the present lines fail in addAll with a NullPointerException; the new ones fail just before it with 本机没有保存装卸班组，请先选择装卸人员. A saved "[]" still parses to an empty list and goes on as before. For a reply of {"status":false}, the text now stops at 返回异常; afterwards it continues with ，服务器未返回原因. With errMessage set to "站点不存在", both give 返回异常站点不存在.

An explicit JSON null needs care, since Android's optString returns the word "null" for it, so I test isNull first. A blank value counts as no reason, but a real one is passed on untrimmed. Tests should pin the empty preference, with the shared list left unchanged, and the missing, null, blank and filled errMessage cases, each giving exactly one failed verdict. The comment describing the addAll failure has to change too. Whether any screen compares these texts still has to be checked, though that is probably not the case.

@@ -74,12 +74,16 @@
             tcDataJson = new JSONObject();
             // A null list means the crew saved under employee_zx_team_list is read, appended to
             // the static shared list, passed through removeDuplicateUser, and that shared list is
-            // then both sent and checked; an empty saved value makes Gson return null, addAll
-            // throws, and the catch reports a parameter failure.
+            // then both sent and checked. Gson returns null for an empty saved value; that is
+            // raised with a readable reason before the shared list is touched, and the catch
+            // reports it as a parameter failure.
             if (pdaEmployees == null) {
                 String employeeZxTeamList = PrefTool.getString(context, "employee_zx_team_list", "");
                 List<PdaEmployee> emList = new Gson().fromJson(employeeZxTeamList, new TypeToken<List<PdaEmployee>>() {
                 }.getType());
+                if (emList == null) {//本地没有保存班组
+                    throw new IllegalStateException("本机没有保存装卸班组，请先选择装卸人员");
+                }
                 BusinessArrayList.pdaEmployees.addAll(emList);
                 BusinessArrayList.pdaEmployees =  BusinessArrayList.removeDuplicateUser(BusinessArrayList.pdaEmployees);
                 postPdaEmployees = BusinessArrayList.pdaEmployees;
@@ -167,7 +171,13 @@
                         }
 
                     }else{
-                        callBack.isFlag(false,context.getLocalClassName()+".getPostUserLimit.LOAD_ASTRICT 返回异常"+jsonObject.optString("errMessage"));
+                        // A missing, null or blank errMessage would leave the text without a
+                        // reason, so the message says that none was returned.
+                        String errMessage = jsonObject.isNull("errMessage") ? "" : jsonObject.optString("errMessage");
+                        if (errMessage.trim().isEmpty()) {
+                            errMessage = "，服务器未返回原因";
+                        }
+                        callBack.isFlag(false,context.getLocalClassName()+".getPostUserLimit.LOAD_ASTRICT 返回异常"+errMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
